When a structure containing drafting tables is placed rotated or mirrored, the tables keep their saved facing, so they end up turned the wrong way relative to the rest of the build. A default block rotates with the structure, so this stands out in any placed structure. The table should follow the same transform as everything around it. Rotating by a quarter turn should turn its facing a quarter turn, and mirroring should flip its facing when the mirror crosses its axis. The collision shape should follow the new facing, and nothing else about placement, opening or dropping should change.

The block stores a single horizontal FACING property, borrowed from HorizontalDirectionalBlock through the static field f_54117_. The class itself extends BaseEntityBlock, not HorizontalDirectionalBlock. It sets NORTH as the default state in the constructor and, on placement, takes whatever direction the placement context gives through m_8125_. The class javadoc says that the shape depends on FACING. The shape selection confirms this: NORTH and SOUTH return SHAPE_NORTH_SOUTH, and EAST and WEST return SHAPE_EAST_WEST.

The gap is in what happens after placement. Structure templates and other tools that move blocks around transform each block state through the block's rotate and mirror hooks. The class overrides neither. The inherited defaults in BlockBehaviour probably just return the state unchanged, and HorizontalDirectionalBlock's own handling of FACING is not inherited here, because the class only reuses its property. So a table saved facing NORTH inside a structure that is placed with a quarter turn stays NORTH, while every directional vanilla block around it turns to EAST. The board and pillar then point along the wrong axis relative to the room they were built into.

The obvious fix the code might suggest is to extend HorizontalDirectionalBlock and get the behaviour for free. That cannot work. BaseEntityBlock and HorizontalDirectionalBlock are both classes, and this block needs BaseEntityBlock for m_142194_ and the RenderShape override. The table has to implement the two hooks itself. This mirrors the pattern that vanilla directional blocks with block entities follow.

For rotation, I set FACING to the result of rotating the current FACING with the given Rotation, through m_55954_ on the Rotation. For example, take a state with FACING=NORTH under Rotation.CLOCKWISE_90. Today the state comes back unchanged as NORTH. With the override it becomes EAST. CLOCKWISE_180 on WEST gives EAST, and NONE leaves any facing alone.

For mirroring, I do not write out a per-mirror switch. I ask the Mirror for the rotation it implies for the current facing, through m_54846_, and apply that rotation to the whole state with m_60717_. That routes back into the rotate override. A mirror that crosses the facing's axis yields a half turn, and any other mirror yields NONE. So LEFT_RIGHT flips NORTH to SOUTH and leaves EAST alone, and FRONT_BACK flips EAST to WEST and leaves NORTH alone. Keeping mirror defined in terms of rotate means there is one place where FACING is actually rewritten. If a second directional property is ever added, it only needs handling in rotate.

The collision and outline shape needs no separate work. It is chosen from FACING at query time, so a state whose FACING has been turned from NORTH to EAST picks SHAPE_EAST_WEST automatically. The pillar's 13-by-3 footprint then lies along the correct axis after rotation. Mirroring never changes the axis, only the direction along it. Because SOUTH shares NORTH's shape and WEST shares EAST's, a mirrored table keeps the same shape object, which is correct. I extend the comment in the shape method to say that transformed states get their shape there too, so a reader does not go looking for shape handling in the new hooks.

Placement stays as it is. The m_5573_ override still copies the context direction unchanged, and the comment there about the mineral tester reversing it remains true. The rotate hook only acts on states that already exist and are being transformed. It does not touch how a player places a fresh table.

The removal logic is unaffected as well. Structure rotation happens on the state before it is set in the world, so m_6810_ sees an ordinary placement, and its comment about FACING changes keeping the entity still holds. If some tool does rotate a table in place by setting a new state of the same block, the existing check on m_60713_ already keeps the entity and its items. That is exactly the case the comment describes.

The block entity is not involved. The items it holds carry no directional data, so rotating the block needs no matching change in DraftingTableBlockEntity. The screen opened from m_6227_ does not depend on facing either.

Both new methods need imports for Mirror and Rotation from net.minecraft.world.level.block. They sit in alphabetical order beside HorizontalDirectionalBlock and RenderShape. I update the class javadoc so it states that FACING follows rotation and mirroring. The overrides carry no deprecation suppression, matching how the file already overrides m_6227_ and m_6810_ without one.

There is no stored format change. The blockstate still has exactly one property with the same four values, so saved worlds, blockstate JSON and models keep working. The only observable difference is that transformed states now carry a turned FACING instead of the original one.

A test should pin down all four rotations on one starting facing, plus a full cycle. Four CLOCKWISE_90 steps from NORTH should return NORTH, and COUNTERCLOCKWISE_90 from NORTH should give WEST. It should check that each mirror flips only the facings on its axis: LEFT_RIGHT sends SOUTH to NORTH and keeps WEST, and FRONT_BACK sends WEST to EAST and keeps SOUTH. It should also assert that after a quarter-turn rotation the shape from m_5940_ switches between the two shape constants, while after any mirror it stays the same constant.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +34,7 @@
 /**
  * Horizontal-facing block with an entity that holds the inserted items. The shape depends on
  * FACING, and the items dropped on removal depend on the entity type found at the position.
+ * FACING follows rotation and mirroring, so tables inside a transformed structure turn with it.
  */
 public class DraftingTableBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -62,6 +65,7 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only the pillar differs by facing, so SOUTH shares NORTH's shape and WEST shares EAST's.
+        // Rotated or mirrored states get their shape here as well, from their turned FACING.
         Direction facing = state.m_61143_(FACING);
         return (facing == Direction.NORTH || facing == Direction.SOUTH) ? SHAPE_NORTH_SOUTH : SHAPE_EAST_WEST;
     }
@@ -76,6 +80,25 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The table keeps the context's direction as given, while the mineral tester reverses it.
         return this.m_49966_().m_61124_(FACING, context.m_8125_());
+    }
+
+    /**
+     * Turns FACING with the rotation, as structure placement and other rotating tools apply it.
+     * The shape follows on its own, since it is chosen from FACING.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning it half way round when the mirror crosses its axis, and leaves it
+     * as it is otherwise. The turn goes through the rotation above, so FACING is rewritten in one
+     * place only.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
